The chooser's two exits, OK and Cancel, each set the result and finish the activity on their own. The row tap handler also looks up the same File from m_Files three times. Both exits should leave the chooser through one shared path, and the tap handler should read the tapped entry once. Returned codes, extras and navigation must stay exactly as they are.

Today the OK listener builds an Intent with the FILEPATH extra, calls setResult(RESULT_OK, intent) and then finish(). The Cancel listener calls setResult(RESULT_CANCELED) and then finish(). These are the same two steps written twice, differing only in the code and the data. If anything has to happen every time the chooser closes, it would have to be added in both places, and one could easily be missed. In onListItemClick, m_Files[position] is written out three times: once for the isDirectory test, once for showDir, and once for getName. That makes the branch harder to read than it needs to be.

I want one private method, close, that takes a result code and an Intent, calls setResult with both and then calls finish. OK passes RESULT_OK and its intent, and Cancel passes RESULT_CANCELED and null. The code suggests another option: one listener shared by both buttons that switches on the view id. I prefer to keep two small listeners, because each button's intent stays readable where it is wired. The shared part is only the closing step, not the choice of what to return. The comment in the OK listener about building the path at press time stays accurate, because the Intent is still built there from m_Dir and the field. In onListItemClick, a local file taken from m_Files[position] replaces the three repeated lookups, and the branches keep their meaning.

The one edge case is Cancel. Activity.setResult(int) clears the result data, and setResult(int, Intent) with a null Intent stores no data either, so a caller should probably still see RESULT_CANCELED with no Intent. The new method's doc comment says that data is null when there is no path to hand back. The position lookup keeps the same bounds as before, since m_Files and the adapter rows are still replaced together by showDir. No other file needs to change. EasyExcel starts the chooser with an Intent and reads only the result code and the FILEPATH extra, and neither of those changes.

For example, say m_Dir is /sdcard and the field holds out.csv. Pressing OK returns RESULT_OK with FILEPATH set to /sdcard/out.csv, both before and after the change. Pressing Cancel returns RESULT_CANCELED with no extras in both versions. Suppose the listed rows are a.csv, b.csv, sub/ and the user taps position 2. Today that reads m_Files[2] twice and calls showDir on the sub folder. Afterwards it reads the entry once into file and calls showDir(file), which lists the same folder.

FileListTest, which sets up the activity through Robolectric, should pin both exits. After clicking OK, the result code is RESULT_OK and FILEPATH equals the listed folder joined with the field text. After clicking Cancel, the code is RESULT_CANCELED and the result Intent is null, and in both cases the activity is finishing. A tap on a file row should still only fill the name field and not finish the activity.

@@ -52,14 +52,12 @@
 				// The field may hold a typed name as well as a tapped one, so the path is built
 				// here rather than kept from the tap.
 				intent.putExtra("FILEPATH", new File(m_Dir, edtFileName.getText().toString()).getPath());
-				setResult(RESULT_OK, intent);
-				finish();
+				close(RESULT_OK, intent);
 			}
 		});
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				close(RESULT_CANCELED, null);
 			}
 		});
 
@@ -94,11 +92,21 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (m_Files[position].isDirectory()) {
-			showDir(m_Files[position]);
+		File file = m_Files[position];
+		if (file.isDirectory()) {
+			showDir(file);
 		} else {
 			// A file tap only fills the field; nothing is returned until OK is pressed.
-			edtFileName.setText(m_Files[position].getName());
+			edtFileName.setText(file.getName());
 		}
 	}
+
+	/**
+	 * Ends the chooser with resultCode and data, the one way both buttons leave it. data is null
+	 * when there is no path to hand back.
+	 */
+	private void close(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
